A home-feed category tile is fixed to the category it was built with. Its image and name views exist only inside the constructor, so when the top categories refresh, the host has to throw the tiles away and build new ones, even though the width and layout are the same.

A built tile should be able to show a different category: a new name, a new thumbnail or the placeholder, and taps reporting the new category. A thumbnail still loading for the old category must never end up on the tile afterwards. The host should also be able to ask which category a tile shows. Existing construction must keep working as it does today.

Right now the constructor does everything. It creates the image view and the name label as local variables, stores the category in a field, sets the name text, and either starts a Picasso load resized to `width` by `width` or sets the placeholder. After the constructor returns, nothing refers to the two child views or to the width, so nothing can ever change what the tile displays. The `category` field is not final, but no code assigns it again. The host today builds each tile with `new CategoryView(getContext(), categoryV2s[i], categoryWidth)` and attaches a listener. Refreshing the feed therefore probably means removing and re-adding every tile, with new views, new layout passes and new image requests.

The root cause is that building the views and showing a category are one step. I want to split them. The constructor keeps building the vertical stack exactly as it does now. Showing a category moves into a private `bind` method, which the constructor calls once and a new public `setCategory` calls whenever the host wants to point the tile elsewhere. For that, `image` and `name` become final fields, assigned in the constructor instead of being declared as locals. The width also becomes a final field, because the Picasso resize needs it on every bind, not only the first. A small `getCategory` lets the host check what a tile shows, for example to skip tiles whose category has not changed.

I keep `bind` private and have the constructor call it, rather than calling the public `setCategory` from the constructor. A subclass could override a public method and then run before its own fields are set. The private method avoids that trap and keeps construction behaving exactly as today.

The click listener needs no structural change. It already reads `this.category` inside the lambda at tap time, not a captured constructor parameter. Once `bind` assigns the field, a tap after `setCategory` hands the listener the new category. The comment above the listener call only talks about the listener being read late, so I extend it to say the category is read late too. The file's header comment says the whole tile is built in the constructor, which stops being quite true, so I reword it to describe building and showing as separate steps. The class doc gets a sentence about swapping the category.

The subtle case is a stale image request. Suppose the tile is built for category A, whose thumbnail URL is set, so Picasso starts an asynchronous load into `image`. Before it finishes, the host calls `setCategory` with category B, whose thumbnails string is empty. The else branch sets the placeholder resource, but A's request is still in flight. When it completes it would overwrite the placeholder with A's picture under B's name. So the empty-thumbnail branch first calls `Picasso.get().cancelRequest(image)` and only then sets the placeholder. In the other branch, with a non-empty URL, starting a new load `into(image)` probably replaces any earlier request for the same target inside Picasso, so no extra cancel is needed there. The placeholder passed to the builder also covers the moment between binds.

I considered making the host pass a new width on every bind. The width only controls the square layout params, which are set once when the image view is added, and the resize. Changing the resize without changing the layout params would make them disagree. The tile's width is a layout decision the host makes when constructing, so I keep it fixed for the tile's lifetime and document that `setCategory` keeps it.

Now two examples with their values. Under the present lines, a tile built with a category named "Phones" and a non-empty thumbnail URL at width 200 shows "Phones" and requests the image resized to 200 by 200. To show "Tablets" instead, the host must build a second tile. Under the new lines, the same construction gives the same result. Calling `setCategory` with "Tablets" and an empty thumbnails string then sets the label to "Tablets", cancels the pending "Phones" load, and shows `as_holder_2`. A later tap calls `onClick` with the "Tablets" category, and `getCategory` returns it too. A second call with a category that has a URL starts a new 200 by 200 centre-cropped load under that URL's stable key.

I deliberately add no null handling. The constructor already dereferences the category straight away, and `setCategory` behaves the same way. Passing null stays a caller error, as it is today. The name label still has at most two lines and an ellipsis. Only the text changes on rebind, so a long new name cannot make the tile taller.

A test should pin down three things. Construction sets the label and image exactly as before. After `setCategory`, the label text and `getCategory` reflect the new category and a click delivers it to the listener. Rebinding from a category with a thumbnail to one without leaves the placeholder in place even after the earlier load would have finished. The last one is the regression risk worth guarding, since it only shows up with slow networks.

Callers that only construct and call `setListener` see no difference. The constructor signature, the `Listener` interface and `setListener` all stay as they are. The two new public methods, `setCategory` and `getCategory`, are the only additions a caller would notice.

@@ -1,8 +1,9 @@
 /*
- * Builds the whole tile in the constructor as a vertical stack: a square image view, then a name
- * label. The thumbnail is loaded through Picasso under the URL's stable key, or replaced by the
- * placeholder when there is none. Taps are forwarded through a listener that can be attached after
- * the tile is built.
+ * Builds the tile's views once in the constructor as a vertical stack: a square image view, then a
+ * name label. Showing a category is a separate step, so a built tile can be pointed at another
+ * category later. The thumbnail is loaded through Picasso under the URL's stable key, or replaced by
+ * the placeholder when there is none. Taps are forwarded through a listener that can be attached
+ * after the tile is built.
  */
 package com.mivilia.e_tech.aftersales.widget;
 
@@ -26,24 +27,28 @@
 /**
  * One tile of the home feed's top categories: the category's square thumbnail over its name. The
  * host gives the tile's width (the thumbnail is as wide) and the tile's layout params; a tap hands
- * the category to the listener.
+ * the category to the listener. The category shown can be swapped later without rebuilding the
+ * tile.
  */
 public class CategoryView extends LinearLayout {
+    private final ImageView image;
+    private final TextView name;
+    private final int width;
     private CategoryV2 category;
     private Listener listener;
 
     public CategoryView(@NonNull Context context, CategoryV2 category, int width) {
         super(context);
-        this.category = category;
+        this.width = width;
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
 
-        ImageView image = new ImageView(context);
+        image = new ImageView(context);
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // Giving the image width by width makes the thumbnail square and as wide as the tile.
         addView(image, new LayoutParams(width, width));
 
-        TextView name = new TextView(context);
+        name = new TextView(context);
         name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         name.setTextColor(ContextCompat.getColor(context, R.color.textBlack));
         name.setGravity(Gravity.CENTER);
@@ -55,6 +60,33 @@
         nameParams.topMargin = ViewUtils.dp2px(context, 6);
         addView(name, nameParams);
 
+        bind(category);
+
+        setOnClickListener(v -> {
+            // The listener and the category are read at tap time, so setListener may come after
+            // construction and a tap after setCategory hands over the new category; with no
+            // listener set, a tap does nothing.
+            if (listener != null) {
+                listener.onClick(this.category);
+            }
+        });
+    }
+
+    /**
+     * Points the tile at another category, replacing its name and thumbnail. The views and the
+     * width given at construction are kept, so the host can reuse a tile instead of building a new
+     * one.
+     */
+    public void setCategory(CategoryV2 category) {
+        bind(category);
+    }
+
+    public CategoryV2 getCategory() {
+        return category;
+    }
+
+    private void bind(CategoryV2 category) {
+        this.category = category;
         name.setText(category.getName());
         if (!TextUtils.isEmpty(category.getThumbnails())) {
             // The stable key lets a re-signed URL hit the same cache entry; the resize and crop
@@ -65,18 +97,12 @@
                     .resize(width, width).centerCrop()
                     .into(image);
         } else {
-            // With no thumbnail URL, only the placeholder is shown, since Picasso refuses an empty
-            // path.
+            // A load still pending for an earlier category would otherwise land over the
+            // placeholder; with no thumbnail URL, only the placeholder is shown, since Picasso
+            // refuses an empty path.
+            Picasso.get().cancelRequest(image);
             image.setImageResource(R.mipmap.as_holder_2);
         }
-
-        setOnClickListener(v -> {
-            // The listener is read at tap time, so setListener may come after construction; with
-            // none set, a tap does nothing.
-            if (listener != null) {
-                listener.onClick(this.category);
-            }
-        });
     }
 
     public void setListener(Listener listener) {
